Code that holds the current backend environment has no direct way to ask whether it is one of the QA backends; it must compare against four separate values or inspect suffix text. Let each environment answer that itself, so QA-only behaviour stays correct when environments are added.

BaseUrlType lists seven environments, and the only thing a constant carries is the string returned by getAmountInput. Four of them, QA1 to QA4, are plainly QA backends, but that fact lives only in their names and in suffixes such as " Qa1". A caller that gets a value from getBaseUrlType and wants QA-only behaviour has to list all four constants or match on text. A list like that goes stale silently once another QA environment appears, and the suffix cannot separate the groups by being non-empty, because IL and DE have one too.

I want the enum to state the fact itself, so each constant gets a boolean beside its suffix and isQa returns it. I could derive the answer from the constant name or the suffix, but then a naming or display choice would quietly decide behaviour. A second constructor that defaults to false would touch fewer constants, yet it would let a new QA backend be added without anyone deciding. With a single two-argument constructor, leaving the flag out does not compile. The bare true and false need explaining, so the comment above the enum says what the boolean means.

For QA3, the present code offers only the suffix " Qa3"; afterwards getAmountInput still returns " Qa3" and isQa returns true. For DE, the suffix stays " DE" and isQa returns false. PROD and IL are false as well: nothing in their names or suffixes marks them as QA, and PROD is clearly the opposite.

Enum constructors are private, so no outside code can be calling the one-argument form. Constant names, their order and their suffixes stay the same, and no method is added to SharedPref itself, so SharedPrefImpl has nothing new to implement. A test should go over values() and check that exactly QA1, QA2, QA3 and QA4 report true, and that every suffix is unchanged.

@@ -56,25 +56,31 @@
 
   /**
    * Backend environments; each constant carries a suffix string, which is empty for PROD and
-   * starts with a space for the others.
+   * starts with a space for the others. The boolean tells whether it is a QA environment.
    */
   enum BaseUrlType {
-    PROD(""),
-    QA1(" Qa1"),
-    QA2(" Qa2"),
-    QA3(" Qa3"),
-    QA4(" Qa4"),
-    IL(" IL"),
-    DE(" DE");
+    PROD("", false),
+    QA1(" Qa1", true),
+    QA2(" Qa2", true),
+    QA3(" Qa3", true),
+    QA4(" Qa4", true),
+    IL(" IL", false),
+    DE(" DE", false);
 
     private String amountInput;
+    private boolean qa;
 
-    BaseUrlType(String amountInput) {
+    BaseUrlType(String amountInput, boolean qa) {
       this.amountInput = amountInput;
+      this.qa = qa;
     }
 
     public final String getAmountInput() {
       return amountInput;
+    }
+
+    public final boolean isQa() {
+      return qa;
     }
   }
 
